The notification-reading tests cover each rewording rule only inside one big burst, so if a rule were to break only for a lone notification, nothing would fail. The summary phrasings are written out once with the count fixed at 7, which makes them hard to check for any other count. Several cases are missing: notifications arriving one per second should keep putting off the summary, a lone item after a summary should be read as itself, a whole burst should be dropped unspoken when reading is off, and Clear All should clear more than one notification. Please cover these.

The burst test does two jobs at once. It posts eight notifications, checks the rewording of the seven that reach the pending list in a single literal list, and then checks that one summary is spoken. A comment ahead of that literal explains the rewording rules. Phone numbers become " someone ", underscores are dropped from user names, a bare name on a mail ticker becomes a greeting, and the long text is replaced by a line naming the app. Those rules are only ever seen together. If the masking behaved differently when a WhatsApp item stood alone, or the long-text line only appeared inside a burst, no test would notice. A lone item is spoken as its own reworded text. The only lone item checked today is Outlook's "New mail", which becomes "Mail received".

The accepted summary lines are an inline List.of inside the assertTrue. Four of them carry the count hard-coded as 7, among them "7 notifications pending", "7 new notifications" and "Tony, you have 7 new notifications". "Tony, you have 7 new updates" also carries it. Any new test that ends in a summary of some other size would have to copy all nine phrasings and swap the number. A small helper that takes the count and returns the same nine phrasings fixes that. The burst test then calls it with 7, so the burst test accepts exactly the same strings as before and its check is no looser.

The rewording rules belong in one table. Each row holds a label, a ticker and the text it becomes. The rows are the seven burst posts that appear in the expected pending list, in posting order. I move the explanatory comment onto that table. A second helper collects the third column into a list. For the burst test, that list equals the literal it replaces, element for element. The eighth post, Notes with "Buy milk", is not in the expected list today. I leave it out of the table and out of the new tests, because these lines only show that it is missing from the pending list, not why. The burst test keeps posting it exactly as now.

With the table in place, the first new test posts each row on its own and waits two seconds after each one. It then checks that the newest spoken line is exactly that row's rewording, that the spoken list has grown by one, and that the queue is empty. Take the second row, WhatsApp with "+919876543210: hi". Today its rewording " someone hi" is only asserted as the second entry of the pending list during a burst. Under the new test it must also come out of the TTS as " someone hi" when it is the only pending item. The same goes for the YouTube long text, which must be spoken as "Tony, you got a notification from: YouTube" when it arrives alone.

Timing is the next gap. The burst test shows that one second after the last post nothing has been spoken, and that two seconds of quiet speaks the summary. It does this with a single wait(1) inside the burst. From these lines the delay is more than one second and at most two. If it were one second or less, the wait(1) after the first six posts would already have spoken them, and the pending list check would fail. A trickle test rests on that. It posts the seven rows one per second and asserts after each wait(1) that spoken() is still empty. It then checks that all seven rewordings are pending in order. One more wait(1) gives two seconds of quiet after the last post, and exactly one line must be spoken from summaries(7). The queue must then be empty.

The same test then checks that the queue really starts afresh. It posts Outlook "New mail" and waits two seconds. The second spoken line must be "Mail received", not another summary. That ties the summary path and the lone-item path together. A leftover count or a stale pending entry would show up as a summary here.

Reading turned off is checked today only with a single item. That test shows the item is not spoken and the queue is still emptied. A burst goes down the summary path instead, so it deserves its own case. The new test turns reading off and posts all seven rows without pausing. It asserts that the pending list holds all seven rewordings, which confirms they were queued and not discarded at post time. After wait(2) it asserts that spoken() is empty and the queue size is zero. A summary phrasing slipping out with reading off would fail the empty-spoken check.

The Clear All test adds one active notification and expects zero afterwards. That cannot tell "clears every active notification", as the comment there says, apart from "clears the newest one". I add active notifications from WhatsApp, Instagram and Gmail, assert there are three, and keep the final assertion that none remain. Each comes from its own package because sbn gives every label its own package name. Their keys therefore differ, and the shadow listener keeps three entries rather than replacing one.

I considered rewriting the burst test itself to post from the table. It posts the first six rows, then waits a second, then posts the long one and Notes. Looping over the table would hide that specific shape, and the wait in the middle is what proves that each post restarts the timer. So the burst test keeps its literal posts and only swaps its two expectations for the helpers. The table order matches its post order, so the comparison is the same.

I also considered adding cases for things the tests do not show at all, such as whether the same ticker posted twice is deduplicated or why the Notes item never reaches the queue. These lines give no expected value for either, and inventing one would pin a guess rather than behaviour. The new cases use only outcomes already established here: the rewording of each of the seven tickers, the one-to-two-second quiet gap, that reading off drains the queue, and the nine summary phrasings.

The helpers need java.util.ArrayList for collecting the rewordings, so that import comes in alongside List. Everything else the new tests call is already in use here: post, wait, spoken, shadowOf(listener).addActiveNotification, and the notificationservice fields _speakenabled and _pendingnotifications. The per-ticker loop reinstalls WhatsApp and YouTube packages a second time, which the burst test already does, so that is nothing new.

Edge cases to keep in mind start with the leading and double spaces in " someone hi" and "Message from  someone ". The new lone-item assertions compare them exactly, as the pending-list assertion already does. The trickle test's last wait(1) brings the quiet time to exactly two seconds. The single-item tests show wait(2) after a post is enough to speak, so that is covered. In the per-ticker loop, spoken() accumulates across iterations, so I check the line at index i and a size of i + 1 rather than comparing the whole list each time.

No checks are removed or weakened. The burst test still compares the full pending list and the same nine phrasings. The reading-off test and the toast test are unchanged. Clear All now demands more than before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,21 @@
 public class NotificationReadingTest extends AppProcess {
 	private ListenerService listener;
 	private notificationservice service;
+
+	/**
+	 * Tickers as label and ticker, each with the text it is reworded to in the pending list. Phone
+	 * numbers become " someone ", underscores are dropped from user names, a bare name on a mail
+	 * ticker becomes a greeting and a long text is replaced by a line naming the app.
+	 */
+	private static final String[][] REWORDED = {
+			{ "WhatsApp", "Message from +919876543210", "Message from  someone " },
+			{ "WhatsApp", "+919876543210: hi", " someone hi" },
+			{ "Instagram", "john_doe liked your photo", "johndoe liked your photo" },
+			{ "Gmail", "Alice", "Hey, Tony. Alice sent you a mail." },
+			{ "Outlook", "New mail from Bob", "Mail received" },
+			{ "YouTube", "New video", "New video" },
+			{ "YouTube", "A very long notification text that goes on and on",
+					"Tony, you got a notification from: YouTube" } };
 
 	@Before
 	public void speech() throws Exception {
@@ -80,6 +96,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** The reworded texts of REWORDED, in its order. */
+	private static List<String> rewordings() {
+		List<String> all = new ArrayList<>();
+		for (String[] r : REWORDED)
+			all.add(r[2]);
+		return all;
+	}
+
+	/** The phrasings a summary of this many pending items may take. */
+	private static List<String> summaries(int count) {
+		return List.of("Tony, you have some notifications pending", "Tony, you have important notifications",
+				count + " notifications pending", "Take a look at your notifications", count + " new notifications",
+				"Tony, you have " + count + " new notifications", "Tony, you have " + count + " new updates",
+				"Tony, check out your phone", "Ring Ring!");
+	}
+
 	@Test
 	public void aBurstIsQueuedMaskedAndSpokenAsOneSummary() throws Exception {
 		notificationservice._speakenabled = true;
@@ -92,25 +124,53 @@
 		wait(1);
 		post("YouTube", "A very long notification text that goes on and on");
 		post("Notes", "Buy milk");
-		// Phone numbers become " someone ", underscores are dropped from user names, and a bare
-		// name on a mail ticker becomes a greeting. The long text is replaced by a line naming the
-		// app.
-		assertEquals(List.of("Message from  someone ", " someone hi", "johndoe liked your photo",
-				"Hey, Tony. Alice sent you a mail.", "Mail received", "New video",
-				"Tony, you got a notification from: YouTube"), notificationservice._pendingnotifications.getObject());
+		// The pending list holds the rewordings of REWORDED, in posting order.
+		assertEquals(rewordings(), notificationservice._pendingnotifications.getObject());
 		wait(1);
 		// Each post restarts the wait: one second after the last post nothing has been spoken.
 		assertEquals(List.of(), spoken());
 		wait(1);
 		// At two seconds of quiet, exactly one line covers the whole burst.
 		assertEquals(1, spoken().size());
-		// The summary is one of these phrasings; several carry the count of pending items, 7.
-		assertTrue(spoken().get(0), List.of("Tony, you have some notifications pending", "Tony, you have important notifications",
-				"7 notifications pending", "Take a look at your notifications", "7 new notifications",
-				"Tony, you have 7 new notifications", "Tony, you have 7 new updates", "Tony, check out your phone",
-				"Ring Ring!").contains(spoken().get(0)));
+		// The summary is one of the phrasings for the count of pending items, 7.
+		assertTrue(spoken().get(0), summaries(7).contains(spoken().get(0)));
 		// Speaking the summary empties the queue.
 		assertEquals(0, notificationservice._pendingnotifications.getSize());
+	}
+
+	@Test
+	public void eachTickerAloneIsSpokenAsItsRewording() throws Exception {
+		notificationservice._speakenabled = true;
+		for (int i = 0; i < REWORDED.length; i++) {
+			post(REWORDED[i][0], REWORDED[i][1]);
+			wait(2);
+			// A lone pending item is spoken as its reworded text, the same as in a burst.
+			assertEquals(REWORDED[i][2], spoken().get(i));
+			assertEquals(i + 1, spoken().size());
+			assertEquals(0, notificationservice._pendingnotifications.getSize());
+		}
+	}
+
+	@Test
+	public void aTrickleKeepsPostponingTheSummary() throws Exception {
+		notificationservice._speakenabled = true;
+		for (String[] r : REWORDED) {
+			post(r[0], r[1]);
+			wait(1);
+			// A post every second never leaves two seconds of quiet, so nothing is spoken yet.
+			assertEquals(List.of(), spoken());
+		}
+		assertEquals(rewordings(), notificationservice._pendingnotifications.getObject());
+		wait(1);
+		// Two seconds after the last post, one summary covers the whole trickle.
+		assertEquals(1, spoken().size());
+		assertTrue(spoken().get(0), summaries(REWORDED.length).contains(spoken().get(0)));
+		assertEquals(0, notificationservice._pendingnotifications.getSize());
+		// The queue starts afresh: a lone item after the summary is spoken as itself.
+		post("Outlook", "New mail");
+		wait(2);
+		assertEquals(2, spoken().size());
+		assertEquals("Mail received", spoken().get(1));
 	}
 
 	@Test
@@ -125,6 +185,19 @@
 		wait(2);
 		// With reading off, the item is not spoken, and the queue is still emptied.
 		assertEquals(List.of("Mail received"), spoken());
+		assertEquals(0, notificationservice._pendingnotifications.getSize());
+	}
+
+	@Test
+	public void aBurstIsDroppedUnspokenWhenReadingIsOff() throws Exception {
+		notificationservice._speakenabled = false;
+		for (String[] r : REWORDED)
+			post(r[0], r[1]);
+		// With reading off the burst is still queued and reworded.
+		assertEquals(rewordings(), notificationservice._pendingnotifications.getObject());
+		wait(2);
+		// No summary is spoken, and the queue is emptied all the same.
+		assertEquals(List.of(), spoken());
 		assertEquals(0, notificationservice._pendingnotifications.getSize());
 	}
 
@@ -144,8 +217,11 @@
 	public void clearAllClearsTheStatusBar() throws Exception {
 		// A null intent starts the service without any notification to read.
 		start(notificationservice.class, null);
+		// Several apps' notifications are showing at once.
 		shadowOf(listener).addActiveNotification(sbn("WhatsApp", "hi"));
-		assertEquals(1, listener.getActiveNotifications().length);
+		shadowOf(listener).addActiveNotification(sbn("Instagram", "john_doe liked your photo"));
+		shadowOf(listener).addActiveNotification(sbn("Gmail", "Alice"));
+		assertEquals(3, listener.getActiveNotifications().length);
 		// CallSubDelayed queues ClearAll on the running service; it runs when the looper drains
 		// and clears every active notification.
 		Common.CallSubDelayed(null, notificationservice.getObject(), "ClearAll");
